When the first load of a user's follow list fails, the screen stops its refresh indicator and says nothing. The user sees an empty page that looks just like a person who follows nobody, and it stays that way if they leave to fix their connection and come back. A failed refresh should tell the user why it failed. If the list has never loaded, returning to the screen should try again by itself. Once a list has been loaded, returning must not reload it, and rows already shown must survive a failed refresh as they do today.

The refresh callback treats its two outcomes very differently. Success passes the rows to `mAdapter.updateSource` and stops the indicator. Failure only calls `mRefreshLayout.notifyRefreshComplete()`, and the comment there admits that no message appears. The `failureBean` argument carries the reason, but it is dropped.

With rows already on screen, that silence is tolerable, since the old list remains. On the first load there is nothing to keep, so the user gets a page without rows and without an explanation. The activity also remembers nothing about the outcome: the only request state among its fields is `mDisposable`, which is a subscription and says nothing about whether a load succeeded. Any later decision to try again therefore has nothing to rest on.

The message is the simple half. I show `failureBean.failureMessage(getApplicationContext())` through `GlobalToast` in the refresh failure branch. Both are probably already used this way when loading a further page fails, so the two kinds of failure should read alike. I show it for every failed refresh and not just the first, because someone who pulls down and gets the same rows back also deserves to know that they are not fresh. `updateSource` still stays out of that branch, so the rows are left alone.

For the second half I need a moment when trying again makes sense. `onRestart` fits: Android calls it when a stopped activity is coming back, which covers a trip to the network settings or another app, and it does not run on the initial launch. `onResume` would also fire on launch, right beside the refresh that `onViewCreated` already requests, and after a mere dialog-style pause. A timer or an immediate retry after failure would keep hitting a dead connection while the user watches, so I leave those out.

Two facts decide whether to retry, so I keep two booleans. `mListLoaded` becomes true after the first successful refresh and never goes back. `mRefreshFailed` describes the latest refresh: cleared when one starts, set when one fails. The retry needs `mRefreshFailed && !mListLoaded`. A single "failed" flag would be too eager: a refresh replaces the adapter's rows with the first page, so reloading on return after a later failure could throw away further pages that the user had already scrolled through.

Using only "not loaded yet" would be wrong in the other direction. If the user leaves while the first request is still running and returns before it answers, the list is not loaded, but nothing has failed either. A second request at that point would duplicate the first, and its `onSubscribe` would overwrite `mDisposable`, leaving the earlier subscription out of reach of `onDestroy`. Clearing `mRefreshFailed` at the top of `onRefresh` gives the same protection to a retry that is itself still in flight.

Take a first load that fails with no connection, after which the user opens the settings and comes back. Under the present lines the indicator stops, no text appears, and nothing happens on return. Under the new lines the toast gives the failure text, `mRefreshFailed` is true and `mListLoaded` is false, so `onRestart` calls `mRefreshLayout.notifyRefresh()`. If that attempt succeeds, `mListLoaded` becomes true and later returns do nothing. If it fails, the user gets the message again and one more attempt on the next return.

Now take a list whose first load succeeded and whose later pull-to-refresh fails. Today the rows stay and nothing is said. Afterwards the rows still stay, the toast explains the failure, and `mRefreshFailed` is true, but `mListLoaded` is also true, so coming back sends no request. A successful response with a null `value` counts as loaded too: the present code hands null to `updateSource` as an ordinary empty result, and I do not want to turn an empty answer into a reload on every return.

The retry goes through `notifyRefresh()` and not through a direct call to the service, so the indicator and the fetch should follow the same path as any other refresh. That relies on `notifyRefresh()` working more than once on the same layout, which it probably does but which still has to be checked. The flags need no saving across recreation, because a new instance starts with both false and requests its own first refresh. The failure comment becomes false and has to be rewritten, and the class header should mention the retry.

A test should pin down four cases: a failed first load shows the failure text and one refresh follows on restart; a restart while the first request is pending starts nothing; a restart after a successful load starts nothing, even if a later refresh failed; and a failed refresh never calls `updateSource`. The success cases should include a null response, since that is the one most easily mistaken for a failure.

@@ -4,7 +4,9 @@
  * bindView finds the views. onViewCreated sets the title, creates the adapter, wires both
  * listeners and requests a refresh. A refresh loads the first page and replaces the adapter's
  * rows, while load-more asks for the adapter's current page and appends. Both requests store their
- * subscription in mDisposable, which onDestroy disposes.
+ * subscription in mDisposable, which onDestroy disposes. A failed refresh shows its failure text,
+ * and onRestart asks for another refresh when the list has never been loaded and the latest
+ * attempt failed.
  */
 package com.briraria.buy.v2.module.community.userpage.follow;
 
@@ -43,6 +45,16 @@
      * each onSubscribe overwrites it.
      */
     private Disposable mDisposable;
+    /**
+     * True once any refresh has succeeded, even with an empty result. It never goes back to false,
+     * so a list that was shown once is not reloaded behind the user's back.
+     */
+    private boolean mListLoaded;
+    /**
+     * True when the latest refresh ended in a failure. It is false while a refresh is running, so
+     * a pending request is not mistaken for a failed one.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new attempt is under way, so the outcome of the previous one no longer counts.
+                mRefreshFailed = false;
+
                 // Requests the first page at the default page size on the io scheduler and
                 // delivers results on the main thread, where the adapter and refresh layout can be
                 // touched.
@@ -96,14 +111,18 @@
                                 // A null response passes null to updateSource, so the adapter
                                 // decides how an empty result is shown.
                                 mAdapter.updateSource(value == null ? null : value.getList());
+                                mListLoaded = true;
                                 mRefreshLayout.notifyRefreshComplete();
                             }
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
-                                // On failure the refresh indicator is stopped but updateSource is
-                                // not called, so rows already shown stay in place and no message
-                                // appears.
+                                // On failure the refresh indicator is stopped and the failure text
+                                // is shown as a toast. updateSource is not called, so rows already
+                                // shown stay in place. The flag lets onRestart try again if there
+                                // are no rows to keep.
+                                mRefreshFailed = true;
+                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                                 mRefreshLayout.notifyRefreshComplete();
                             }
 
@@ -162,6 +181,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a first load that failed is tried again
+        // on return. A list that was loaded before is left alone, because a refresh would replace
+        // the pages already appended with the first one.
+        if (mRefreshFailed && !mListLoaded) {
+            mRefreshLayout.notifyRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing on destroy stops the latest pending callback from touching views of a finished
